The police sound grid only works reliably the first time the first tile is tapped while an interstitial is loaded. After the ad has been shown once, the screen keeps the spent ad and tries to show it again on the next tap of that tile. If the ad cannot be shown, nothing opens at all, so the tap does nothing. Tapping the first tile should always open its sound, whether or not an ad appears. A used ad should never be reused, and a fresh one should be loaded for the next time.

Today onCreate starts one interstitial load through AdLoader.load with a PoliceAdListener, and that listener stores the loaded ad in the public interstitialAd field. It also sets the field to null, probably when loading fails. When position 0 is tapped, the item listener checks interstitialAd for null. If an ad is there, it calls show first and then registers a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent, and that override starts PoliceRec with the "Position" extra. Every other position, and position 0 with no ad, builds the intent and starts PoliceRec at once.

I see three weaknesses in that branch, and they all come from the same place. First, nothing ever clears interstitialAd after the ad has been shown. Nothing reloads it either. An interstitial can only be shown once, so from the second tap on the field points at a spent ad that still passes the null check.

Second, the callback is registered after show is called. So any event the ad raises while show runs has no handler yet.

Third, the callback handles dismissal only. If the ad fails to show, because it is spent, expired, or the activity is in a bad state, nothing starts PoliceRec. The early return has already skipped the direct start, so the tap simply does nothing.

Here is what happens today with an ad loaded. The user taps tile 0. The ad shows, and on dismissal PoliceRec opens with Position 0. The user comes back and taps tile 0 again. interstitialAd is still the same non-null object, so show is called on the spent ad. The SDK probably refuses and reports a show failure. The new callback has no failure override, and the return still runs, so no activity starts. From then on, tile 0 is dead for the life of this activity, while tiles 1 to 7 keep working. Only recreating the activity, which rebuilds the list and starts a new load, brings it back.

I want tile 0 to always reach its sound. The ad should be something that happens along the way, not a gate that can stay shut. I also want each loaded ad used once, with the next one requested as soon as the previous one is finished with.

The smallest fix would be to add a failure override and leave the rest alone. That would stop the dead tap, but every later tap would still first try to show the spent ad and fail. The user would never see a second ad in this session, and each tap on tile 0 would take a detour through a failing show. Clearing the field and reloading solves the actual cause. Reloading from inside the listener class is another option, but that class lives elsewhere and is shared only through the field. The activity already knows how to start a load, so the reload belongs here.

So I pull the existing load code out of onCreate, unchanged, into a private loadInterstitial method. onCreate calls it once, as it does now. The intent building that appears twice, once inline and once inside the dismiss callback, becomes a private openPoliceRec(int position). It creates the intent on the application context, puts "Position", and starts it, just as both copies do today.

The ad path moves into showAdThenOpen(final int position). It copies interstitialAd into a local and sets the field to null before anything else. That way a spent ad can never pass the null check again. It then registers the callback, and only after that calls show on the local. The callback overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both open PoliceRec for the tapped position and then start a new load. The failure override needs AdError from the same ads library the file already uses for FullScreenContentCallback, so one import comes with it.

The item listener shrinks to a single decision. If position is 0 and an ad is ready, it goes through showAdThenOpen. Otherwise it calls openPoliceRec directly. Positions 1 to 7 behave exactly as before, and the "Position" extra values are unchanged, so PoliceRec gets the same index as today. The early return and its comment go away, because the two paths are now separate calls with nothing left to fall through into. The file header comment and the field comment describe the old dismiss-only flow, so I rewrite them to cover the failure path, the clearing and the reload.

Here is the same sequence under the new code. The first tap on tile 0 shows the ad, and interstitialAd is null from that moment. Dismissal opens PoliceRec with Position 0 and starts a new load. If the user returns and taps tile 0 before that load finishes, the field is still null, so PoliceRec opens at once with Position 0, just as it does today when no ad is loaded. Once the listener stores the fresh ad, the next tap on tile 0 shows that new ad. In the failure case, tapping tile 0 when show fails still opens PoliceRec with Position 0, and a new load is requested.

There are a few edge cases. If the reload fails, the listener probably sets the field to null again, so tile 0 just opens directly and there is no retry loop. Only one load starts per shown ad, so loads cannot pile up. While the full-screen ad is on top, the grid cannot take taps. Even if one slipped through, the field is already null, so the second tap would open PoliceRec directly instead of showing the ad twice. The listener assigns the field from its own callbacks, and I expect those to run on the main thread like the item taps, so I do no extra synchronisation. That still has to be checked against how AdLoader delivers its results. MainActivity only opens this screen by class and does not touch the field. The listener still writes to the public interstitialAd field, so its name and type stay as they are. onBackPressed does not change.

A test should pin down four behaviours. When show reports failure, PoliceRec still starts exactly once with Position 0. interstitialAd is null immediately after show is called. Dismissal starts exactly one PoliceRec and triggers one new load. A tap on tile 0 with no ad, and taps on the other tiles, start PoliceRec right away with their own index.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of eight police sound images and opens PoliceRec for the tapped one,
  * passing its index as the "Position" extra. onCreate starts an interstitial load, rebuilds
  * SoundLists.policeItems and binds that list to PoliceAdapter. Position 0 is the only tap gated by
- * the ad. With interstitialAd non-null, the ad is shown and PoliceRec opens from the dismiss
- * callback. Otherwise, like any other position, it opens at once.
+ * the ad. With interstitialAd non-null, the ad is taken out of the field, shown, and PoliceRec
+ * opens once it is dismissed or fails to show; either way a fresh interstitial is then loaded.
+ * Otherwise, like any other position, it opens at once.
  */
 package com.telbetra.airhorn.pranksounds.haircutprank.All_Horn_Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,9 @@
 
 public class Police_Sound extends BaseActivity {
     /**
-     * Treated as null-or-ready. Nothing in this class assigns it, and a non-null value sends the
-     * first item through the ad.
+     * Treated as null-or-ready. The load listener assigns it; this class only clears it when the
+     * ad is about to be shown, because an interstitial can be shown once. A non-null value sends
+     * the first item through the ad.
      */
     public AdLoader interstitialAd;
 
@@ -48,11 +51,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_police);
 
-        // Loads the interstitial; the listener stores it once it is ready
-        String unit_id = getResources().getString(R.string.interstitial_id);
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        PoliceAdListener listener= new PoliceAdListener(this);
-        AdLoader.load(this, unit_id, adRequest, listener);
+        loadInterstitial();
         // A fresh list replaces the shared static one, so recreating the activity leaves eight
         // items rather than sixteen.
         SoundLists.policeItems = new ArrayList<>();
@@ -77,40 +76,59 @@
             @Override
             public void onItemSelected(int position)
             {
-                Intent intent;
-                if (position !=0) {
-                    intent=new Intent(getApplicationContext(), PoliceRec.class);
-                } else
+                // The first item goes through the interstitial when one is ready
+                if (position == 0 && interstitialAd != null)
                 {
-                    // The first item shows the interstitial and opens the sound once it is dismissed
-                    if (interstitialAd != null)
-                    {
-                        interstitialAd.show(Police_Sound.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent()
-                            {
-                                Intent intent=new Intent(getApplicationContext(), PoliceRec.class);
-                                // position is the captured listener argument, here 0, so the
-                                // dismissed ad opens the item that was tapped.
-                                intent.putExtra("Position",position);
-                                startActivity(intent);
-                            }
-                        });
-                        // The early return keeps the code below from starting PoliceRec right
-                        // away, which would open it under the ad and again after dismissal.
-                        return;
-                    }
-                    else
-                    {
-                        intent=new Intent(getApplicationContext(), PoliceRec.class);
-                    }
+                    showAdThenOpen(position);
                 }
-                intent.putExtra("Position",position);
-                startActivity(intent);
+                else
+                {
+                    openPoliceRec(position);
+                }
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    // Loads the interstitial; the listener stores it in interstitialAd once it is ready
+    private void loadInterstitial() {
+        String unit_id = getResources().getString(R.string.interstitial_id);
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        PoliceAdListener listener= new PoliceAdListener(this);
+        AdLoader.load(this, unit_id, adRequest, listener);
+    }
+
+    // Opens the sound screen for the tapped item, passing its index as "Position"
+    private void openPoliceRec(int position) {
+        Intent intent=new Intent(getApplicationContext(), PoliceRec.class);
+        intent.putExtra("Position",position);
+        startActivity(intent);
+    }
+
+    // Shows the ready interstitial and opens the sound once the ad is dismissed or fails to show
+    private void showAdThenOpen(final int position) {
+        AdLoader ad = interstitialAd;
+        // A shown interstitial is spent, so the field is cleared before showing it; later taps
+        // open the sound directly until the next ad has loaded.
+        interstitialAd = null;
+        // The callback is registered before show so no event of this ad goes unhandled.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                openPoliceRec(position);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError)
+            {
+                // The tap still opens the sound when the ad cannot be shown
+                openPoliceRec(position);
+                loadInterstitial();
+            }
+        });
+        ad.show(Police_Sound.this);
     }
 
     @Override
